The wave animation on the current program jumps back to its first frame every time the player resumes after a pause. It also jumps when the item is bound again while the player is already playing, so the movement visibly stutters. The wave should carry on from the frame it stands on in both cases. An item that stops being current should not keep the old position: when its view shows the wave again, even with the player paused, the wave should begin from its first frame. Visibility stays as it is: only the current item shows the wave.

setLottieIsPlaying does two things. It shows the LottieAnimationView only when isCurrent is true, and it then calls either playAnimation() or pauseAnimation(). The visibility part is right. The problem is the choice of playAnimation(), because in Lottie that method starts the animation from its beginning rather than from the current frame. pauseAnimation() does keep the current frame, so the two calls do not mirror each other: the pause preserves a position which the next play throws away.

This shows up in two situations. The first is a plain pause and resume of the player. The second is less obvious: a binding adapter can run again with the same values, for example when a list item is rebound, which probably happens during live playback. Each such run with isCurrent and isPlaying both true calls playAnimation() on a view that is already animating, and the wave snaps back to its start although nothing about the player has changed.

Lottie already offers the counterpart of pauseAnimation(), namely resumeAnimation(), which continues from the current position. If the animation has already reached its last frame, it starts over, so a finished wave does not get stuck. I considered keeping playAnimation() and guarding it with isAnimating. That would cure the repeated binding, but the resume after a pause would still jump, since the view is not animating at that moment. Storing the progress myself would only duplicate what the view already holds.

Switching to resumeAnimation() alone would introduce a new flaw. Today, a view whose item is no longer current is paused at whatever frame it had reached, and the later playAnimation() hides that leftover by restarting. With resumeAnimation() the leftover would become the starting point for the next current item, possibly a different one if the view is reused. The branch for a non-current item therefore has to pause and also set progress to 0. This also corrects a small existing oddity: an item that becomes current while the player is paused currently shows the leftover frame instead of the first one. Three outcomes now exist instead of two, so a when expression reads better than a nested if.

Take a wave that is paused at progress 0.5 on the current item. When isPlaying becomes true, the present code calls playAnimation() and the wave moves on from progress 0, whereas the new code calls resumeAnimation() and it moves on from 0.5. Now take the same view at 0.5 with isCurrent going to false. The present code hides it and leaves it at 0.5, so a later call with isCurrent true and isPlaying false shows the frame at 0.5. The new code hides it and sets it to 0, so the same later call shows the first frame.

The order inside the rewind matters. Pausing first stops the animator, so that it cannot advance the frame again after progress has been set. Lottie also defers such calls until its composition is loaded, and pausing drops the calls that are still waiting, so setting progress before the pause could lose the rewind on a view that is still loading. The annotation and the parameters of the adapter stay the same, so layouts that use isPlaying and isCurrent need no change. The comment above the function should state the new rules, because the difference between resuming and restarting is easy to undo by accident.

A test should work on a view with a loaded composition and set its progress to 0.5. Calling the adapter with both values true should leave the progress at 0.5 or beyond rather than at 0, and a second identical call should not move it backwards. Calling it with isCurrent true and isPlaying false should keep the frame, and calling it with isCurrent false should leave the view hidden, not animating and at progress 0.

@@ -11,15 +11,28 @@
 import com.airbnb.lottie.LottieAnimationView
 import java.util.Date
 
-/** The wave is shown on the current item only, and moves while the player plays. */
+/**
+ * The wave is shown on the current item only, and moves while the player plays.
+ *
+ * It stands still while the player is paused and goes on from the same frame afterwards; binding the same
+ * values again does not disturb it. An item that is not current has its wave rewound, so that the wave begins
+ * at its first frame when the view shows it again.
+ */
 @BindingAdapter("isPlaying", "isCurrent")
 fun setLottieIsPlaying(view: LottieAnimationView, isPlaying: Boolean, isCurrent: Boolean) {
     view.isVisible = isCurrent
-    if (isCurrent && isPlaying) {
-        view.playAnimation()
-    } else {
-        view.pauseAnimation()
+    when {
+        !isCurrent -> rewindWave(view)
+        // Not playAnimation(), which starts over from the first frame at every call.
+        isPlaying -> view.resumeAnimation()
+        else -> view.pauseAnimation()
     }
+}
+
+/** Stops the wave at its first frame. The pause comes first: it also drops calls that wait for the composition. */
+private fun rewindWave(view: LottieAnimationView) {
+    view.pauseAnimation()
+    view.progress = 0f
 }
 
 /**
